The projects page of the import wizard ignores a model that it is given too early. If the model arrives before the page's controls are built, or before its controller is set, nothing is passed to the project selector. Nothing signals the loss either, and the page later opens without those projects unless somebody sends the model again. The page should accept a model at any time and show its projects as soon as it is able to, using the most recent model if several arrive. Pages that are already fully set up should behave as they do now.

Today `setModel` does its work only when `controller`, `model` and `composite` are all non-null at the moment of the call. If any one of them is missing, the method returns without doing anything. For a null model that is reasonable, because there is nothing to show. For a real model that merely comes early it is a loss: the page keeps no reference to it, and `createControl` only labels the selector through `composite.init`, so nothing makes up for the missed call later.

Whether this bites depends on the order in which the wizard does things. JFace lets a wizard build its page controls up front or only when a page is first shown, and in the second case a model delivered on loading a file can easily reach the page before its selector exists. I know that the wizard controller constructs this page with no arguments and that the file-selection page fetches it by its `ID`, so it is handled as an object well before the user sees it. Whether a model is really pushed in that window still has to be checked, but the page should not depend on its callers getting the order right.

The remedy is to let the page remember a model it cannot use yet. A private `pendingModel` field holds it, `setModel` stores every non-null model there, and a small `applyPendingModel` method hands it on once the controller and the selector both exist. I keep the requirement for a controller as it is, since I have no reason to decide that the selector can work without one. The field has no initializer on purpose: if the superclass constructor reached by `super(ID)` ever delivered a model, an explicit null would wipe it out afterwards.

Another way would be for `createControl` to ask the controller for its current model. That would fail whenever the controller is not set yet, and it would show whatever the controller holds, which need not be what the page was given. Keeping the delivered model respects what the caller asked for and leaves the rest of the wizard out of it. The price is one reference held until the page can use it.

There are two moments at which a waiting model may become usable. The first is the end of `createControl`, and I apply it after `composite.init`, so the selector has its column label and description before it receives nodes. The second is when the page becomes visible, which covers a controller that is set only after the controls are built. Overriding `setVisible` and applying the model before calling the superclass means the selector is filled before the page appears. Hiding the page does nothing extra.

Take a model A passed to `setModel` while `composite` is null. Under the present lines the condition is false, A is dropped, and `createControl` then labels a selector that never receives it. Under the new lines A waits in the field and reaches the selector during `createControl`, filtered through `getNodeSelectorModel(getTypesList())` just as a punctual model is. If B follows A before the controls exist, only B is passed on, because the later call replaces the earlier one.

When everything is in place, `setModel` still leads straight to a single `composite.setModel` call with the same filtered argument. A null model still does nothing at all, and in particular it does not discard one that is waiting. I clear the field before calling the selector, so a nested `setModel` call cannot apply the same model twice, and showing the page again later does not push an old model over whatever the user has selected since.

A test should pin down the order of events: a model before the controls, a controller after the controls, two early models of which only the second arrives, and a null after an early model. It should also check that a page shown, hidden and shown again passes its model on only once, and that a fully prepared page forwards the model immediately. If the superclass already delivers a model from its own `createControl`, that one probably supersedes the waiting one, and this is worth confirming there.

@@ -1,8 +1,9 @@
 /*
  * Wizard page that offers projects for import; it is reached from the file page once the file has
  * loaded. Like the other node pages, it composes its texts in the constructor, labels the selector
- * in createControl, and filters the wizard model to its node type in setModel. Going back passes
- * the current model to the file-selection page before that page is shown.
+ * in createControl, and filters the wizard model to its node type. A model that setModel receives
+ * before the page can show it is kept until the page is ready. Going back passes the current model
+ * to the file-selection page before that page is shown.
  */
 package com.teldenex.ui.pfd.importexport.imprt.pages;
 
@@ -27,6 +28,12 @@
 
   /** Text for the column name. */
   private final String compositeColumnLabel;
+
+  /**
+   * The latest model that the selector has not received yet, or null if none is waiting. It has no
+   * initializer, so a model set during the super constructor would not be overwritten.
+   */
+  private ImportPFDWizardModel pendingModel;
 
   public ImportPFDProjectsPage() {
     super(ID);
@@ -53,6 +60,18 @@
     if (composite != null) {
       composite.init(compositeColumnLabel, compositeDescription);
     }
+    // The selector is labelled now, so it can take a model that came before the controls.
+    this.applyPendingModel();
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  public void setVisible(boolean visible) {
+    if (visible) {
+      // Covers a controller that was set only after the controls had been created.
+      this.applyPendingModel();
+    }
+    super.setVisible(visible);
   }
 
   /** {@inheritDoc} */
@@ -71,7 +90,19 @@
 
   @Override
   public void setModel(ImportPFDWizardModel model) {
-    if (controller != null && model != null && composite != null) {
+    if (model != null) {
+      // The latest model replaces one that is still waiting.
+      this.pendingModel = model;
+      this.applyPendingModel();
+    }
+  }
+
+  /** Hands the waiting model to the selector, or keeps it if the page is not ready yet. */
+  private void applyPendingModel() {
+    if (controller != null && pendingModel != null && composite != null) {
+      // Cleared first, so that each model reaches the selector only once.
+      final ImportPFDWizardModel model = this.pendingModel;
+      this.pendingModel = null;
       // The selector only receives project nodes, and only after the controller and the composite
       // both exist.
       this.composite.setModel(model.getNodeSelectorModel(getTypesList()));
